The V2 key tests each check a single generated key, while the classic tests run a hundred fresh keys. A V2 serialization bug that only shows up for some keys can therefore slip through. A failed byte check also doesn't say which round or which position broke.

Nothing checks that a generated classic key loaded into a V2 key gives back the same classic bytes. The only classic↔V2 check is one hand-built rotor. Nothing checks that decrypting an encrypted V2 key restores its plain bytes, or that serializing the same key twice gives identical output.

The suite should cover all of this, and failures should point at the exact round and byte.

The classic tests (`testClassicBytesCompatibility`, `testClassicCryptedBytesCompatibility`, `testClassicCryptedImageBytesCompatibility`) each loop `for (int i=0;i<100;i++)` over newly generated keys. The three V2 tests build two `BinaryKeyV2` objects, call `generate(4, 5)` once and check one round trip. A comment inside the V2 byte test even says it "Uses a single generated key". Any V2 encoding defect that depends on the random key content has only one chance per run to appear. The classic side gets a hundred.

Every byte-by-byte comparison in these tests has the same shape:
- first `Assert.assertEquals(b1.length, b2.length)`;
- then a loop calling `Assert.assertEquals(b1[j], b2[j])`.

Those are the message-less overloads. If round 42 of the classic test disagreed at position 17, the report would only say that two numbers differ. It would not say which round, which position, or which conversion was under test. With six near-identical loops in the file, that makes a failure slow to trace.

I want one private static helper, `assertSameBytes(String what, byte[] expected, byte[] actual)`. It first asserts the lengths with the message `what+": length"`. Then it asserts each byte with `what+": byte "+j`. Since `byte` widens to `long`, `Assert.assertEquals(String, long, long)` is the overload used, just as the current calls resolve to `assertEquals(long, long)`.

The helper checks exactly what the inline loops check: same length, then every position in order. No check gets weaker. In the example above, the failure now reads "classic round 42: byte 17" with the two values after it.

I considered `Assert.assertArrayEquals`, which the empty-passphrase and rotor tests already use. It would also give an index. It would not carry the round number or say which of two comparisons in the same round failed, and that matters once a round makes both a crypted and a decrypted check. So the helper it is, and the two tests that already use `assertArrayEquals` stay as they are.

A `ROUNDS` constant set to 100 replaces the literal in the three classic loops and drives the new V2 loops. The classic tests still run exactly a hundred rounds with `generateBinaryKey(6, 10)` and the same passphrases. Only the loop bound's spelling and the comparison call change.

The three V2 tests become loops. Each round creates fresh `k1` and `k2`, so no state carries between rounds. This matches the header's promise that each test builds its own keys.

For the V2 byte test, the round-trip expectation stays as it is: `setByV2Bytes` on the output of `toV2Bytes` must reproduce those bytes. It now runs a hundred times instead of once, and its comment is rewritten because "single generated key" would no longer be true.

For the encrypted V2 test, I keep the existing check that re-encrypting with the same passphrase reproduces the ciphertext. I also add a comparison of `k1.toV2Bytes()` with `k2.toV2Bytes()`.

The ciphertext check alone has a hole. A decryptor that quietly produced a different key would pass if the encryptor were also its exact inverse on that wrong key. That is unlikely, but comparing the plain bytes costs one line and closes it. It also makes this test agree with the image test, which already compares plain V2 bytes.

The image V2 test keeps its `try`/`catch (KeyException e)` wrapper and its rethrow text unchanged. The loop goes inside the `try`.

Running a hundred image round trips is a real cost, since each one builds a bitmap. But the classic image test already generates a hundred random bitmaps, so this is in line with what the suite already accepts. It has no timeout annotation to break. The empty-passphrase test keeps its ten-second timeout and its single round. I leave it alone.

The larger gap is cross-format conversion. The rotor test feeds a hand-made 259-byte V2 array through `toClassicBytes`, then `setByClassicBytes` on a second `BinaryKeyV2`. It proves only that this one notchless rotor survives. Nothing exercises the direction that matters for old key files: a real classic key, as `KeyFactory.generateBinaryKey(6, 10)` produces it, loaded into a `BinaryKeyV2`.

I add two tests for that direction. The first loads generated classic bytes with `BinaryKeyV2.setByClassicBytes` and requires `toClassicBytes` to return the same array.

The second goes further. It takes the V2 bytes of such a key, loads them into a second `BinaryKeyV2` through `setByV2Bytes`, and requires two things. The V2 bytes must be stable. The second key's classic bytes must still equal the original generated array. This pins down that a classic key promoted to V2 and saved in V2 form doesn't lose anything that a later classic export needs.

I deliberately do not test the reverse for generated V2 keys, going from V2 to classic and back. A generated V2 key may have notch configurations that the classic form cannot express. The rotor test's own comment frames notchless rotors as a special case, so expecting a lossless trip for arbitrary `generate(4, 5)` output would assert something the format probably does not promise.

A last small test checks that serialization is repeatable. Calling `toV2Bytes()` twice on the same generated key must give identical arrays. Calling `toV2CryptedBytes(pass)` twice with the same passphrase must also match.

The existing encrypted test already relies on encryption being deterministic, because it compares a second encryption with the first. That assumption is sound, but it is buried inside a load step. Stating it directly means a future change that adds randomness to encryption fails with a clear label, not as a confusing round-trip mismatch.

Only methods already called in this file, in the same way, are used:
- `KeyFactory.generateBinaryKey(6, 10)`;
- `generate(4, 5)`;
- `toV2Bytes`, `setByV2Bytes`, `toV2CryptedBytes`, `setByV2CryptedBytes`;
- `setByClassicBytes` and `toClassicBytes` on `BinaryKeyV2`, which the rotor test already calls.

None of the new tests needs a checked exception handler, because none of these calls is wrapped in one elsewhere. No import changes.

The suite registration lists `BinaryKeyTest.class` by class name. The public test method names all stay, so the suite still picks up every existing test plus the new ones. The file header is amended to mention that classic keys are also checked after loading into a V2 key, since it currently describes only same-format round trips.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that serialize keys, read them back and check that the re-serialized bytes match the
  * first ones. They cover the classic and V2 key forms in plain, passphrase-encrypted and
- * bitmap-image variants. Each test builds its own keys, so the empty setup and teardown hooks
+ * bitmap-image variants, and classic keys loaded into a V2 key and exported again. Every
+ * round-trip test runs ROUNDS freshly generated keys, and a byte mismatch names the round-trip,
+ * the round and the position. Each test builds its own keys, so the empty setup and teardown hooks
  * share no state. Checked exceptions from the key classes are rethrown as RuntimeException
  * carrying the exception's class name and message, which fails the test with that cause.
  */
@@ -52,22 +54,33 @@
 	public void tearDown() throws Exception {
 	}
 
+	/** Number of freshly generated keys each round-trip test runs through. */
+	private static final int ROUNDS = 100;
+
+	/**
+	 * Fails unless both arrays have the same length and the same byte at every position. The
+	 * failure message names the round-trip under test and, for a content mismatch, the position.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+		Assert.assertEquals(what+": length", expected.length, actual.length);
+		for (int j=0;j<expected.length;j++) {
+			Assert.assertEquals(what+": byte "+j, expected[j], actual[j]);
+		}
+	}
+
 	/**
 	 * Test method for {@link net.melrerix.key.ClassicBinaryKey#toClassicBytes()}.
 	 */
 	@Test
 	public void testClassicBytesCompatibility() {
-		// Runs 100 rounds, each with a newly generated key, so any byte the classic form fails to
-		// reproduce shows up as a length or element mismatch.
-		for (int i=0;i<100;i++) {
+		// Runs ROUNDS rounds, each with a newly generated key, so any byte the classic form fails
+		// to reproduce shows up as a length or element mismatch naming the round and position.
+		for (int i=0;i<ROUNDS;i++) {
 			byte[] b1 = KeyFactory.generateBinaryKey(6, 10);
 			ClassicBinaryKey k1 = new ClassicBinaryKey();
 			k1.setByClassicBytes(b1);
 			byte[] b2 = k1.toClassicBytes();
-			Assert.assertEquals(b1.length, b2.length);
-			for (int j=0;j<b1.length;j++) {
-				Assert.assertEquals(b1[j], b2[j]);
-			}
+			assertSameBytes("classic round "+i, b1, b2);
 			
 		}
 	}
@@ -78,15 +91,12 @@
 	@Test
 	public void testClassicCryptedBytesCompatibility() {
 		String pass = "hhkgjfhjfghfh";
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<ROUNDS;i++) {
 			byte[] b1 = KeyFactory.generateCryptedBinaryKey(6, 10, pass);
 			ClassicBinaryKey k1 = new ClassicBinaryKey();
 			k1.setByClassicCryptedBytes(b1, pass);
 			byte[] b2 = k1.toClassicCryptedBytes(pass);
-			Assert.assertEquals(b1.length, b2.length);
-			for (int j=0;j<b1.length;j++) {
-				Assert.assertEquals(b1[j], b2[j]);
-			}
+			assertSameBytes("crypted classic round "+i, b1, b2);
 			
 		}
 	}
@@ -97,7 +107,7 @@
 	@Test
 	public void testClassicCryptedImageBytesCompatibility() {
 		String pass = "hhkgjfhjfghfh";
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<ROUNDS;i++) {
 			try {
 				byte[] b1 = KeyFactory.generateCryptedBinaryKeyIntoRandomBitmap(6, 10, pass);
 				CryptBMP bmp = new CryptBMP();
@@ -109,10 +119,7 @@
 				ClassicBinaryKey k1 = new ClassicBinaryKey();
 				k1.setByClassicCryptedImageBytes(b1, pass);
 				byte[] b2e = k1.toClassicBytes();
-				Assert.assertEquals(b1e.length, b2e.length);
-				for (int j=0;j<b1e.length;j++) {
-					Assert.assertEquals(b1e[j], b2e[j]);
-				}
+				assertSameBytes("classic image round "+i, b1e, b2e);
 			} 
 			catch (IllegalType e) {
 				throw new RuntimeException(e.getClass().getName()+" "+e.getLocalizedMessage());
@@ -129,17 +136,16 @@
 	 */
 	@Test
 	public void testV2KeyBytesCompatibility() {
-		BinaryKeyV2 k1 = new BinaryKeyV2();
-		BinaryKeyV2 k2 = new BinaryKeyV2();
-		// Uses a single generated key, and one round trip through V2 bytes must give back
-		// identical bytes.
-		k1.generate(4, 5);
-		byte[] b1 = k1.toV2Bytes();
-		k2.setByV2Bytes(b1);
-		byte[] b2 = k2.toV2Bytes();
-		Assert.assertEquals(b1.length, b2.length);
-		for (int j=0;j<b1.length;j++) {
-			Assert.assertEquals(b1[j], b2[j]);
+		// Runs ROUNDS rounds, each with a newly generated key, and one round trip through V2
+		// bytes must give back identical bytes every time.
+		for (int i=0;i<ROUNDS;i++) {
+			BinaryKeyV2 k1 = new BinaryKeyV2();
+			BinaryKeyV2 k2 = new BinaryKeyV2();
+			k1.generate(4, 5);
+			byte[] b1 = k1.toV2Bytes();
+			k2.setByV2Bytes(b1);
+			byte[] b2 = k2.toV2Bytes();
+			assertSameBytes("V2 round "+i, b1, b2);
 		}
 	}
 
@@ -149,17 +155,18 @@
 	@Test
 	public void testCryptedV2KeyBytesCompatibility() {
 		String pass = "jhkkjh kjhk";
-		BinaryKeyV2 k1 = new BinaryKeyV2();
-		BinaryKeyV2 k2 = new BinaryKeyV2();
-		k1.generate(4, 5);
-		byte[] b1 = k1.toV2CryptedBytes(pass);
-		// The same passphrase serves both loading and re-encrypting, and the second encryption
-		// must reproduce the first encrypted bytes exactly.
-		k2.setByV2CryptedBytes(b1, pass);
-		byte[] b2 = k2.toV2CryptedBytes(pass);
-		Assert.assertEquals(b1.length, b2.length);
-		for (int j=0;j<b1.length;j++) {
-			Assert.assertEquals(b1[j], b2[j]);
+		// Runs ROUNDS rounds with a newly generated key each. The same passphrase serves both
+		// loading and re-encrypting, the second encryption must reproduce the first encrypted
+		// bytes exactly, and the decrypted key must carry the same plain V2 bytes as the original.
+		for (int i=0;i<ROUNDS;i++) {
+			BinaryKeyV2 k1 = new BinaryKeyV2();
+			BinaryKeyV2 k2 = new BinaryKeyV2();
+			k1.generate(4, 5);
+			byte[] b1 = k1.toV2CryptedBytes(pass);
+			k2.setByV2CryptedBytes(b1, pass);
+			byte[] b2 = k2.toV2CryptedBytes(pass);
+			assertSameBytes("crypted V2 round "+i, b1, b2);
+			assertSameBytes("decrypted V2 round "+i, k1.toV2Bytes(), k2.toV2Bytes());
 		}
 	}
 
@@ -170,17 +177,17 @@
 	public void testCryptedV2ImageKeyBytesCompatibility() {
 		try {
 			String pass = "jhkkjh kjhk";
-			BinaryKeyV2 k1 = new BinaryKeyV2();
-			BinaryKeyV2 k2 = new BinaryKeyV2();
-			k1.generate(4, 5);
-			byte[] b1 = k1.toV2CryptedImageBytes(pass);
-			// Compares the unencrypted V2 bytes of both keys rather than their image bytes.
-			byte[] ba = k1.toV2Bytes();
-			k2.setByV2CryptedImageBytes(b1, pass);
-			byte[] bb = k2.toV2Bytes();
-			Assert.assertEquals(ba.length, bb.length);
-			for (int j=0;j<ba.length;j++) {
-				Assert.assertEquals(ba[j], bb[j]);
+			// Runs ROUNDS rounds with a newly generated key each, and compares the unencrypted V2
+			// bytes of both keys rather than their image bytes.
+			for (int i=0;i<ROUNDS;i++) {
+				BinaryKeyV2 k1 = new BinaryKeyV2();
+				BinaryKeyV2 k2 = new BinaryKeyV2();
+				k1.generate(4, 5);
+				byte[] b1 = k1.toV2CryptedImageBytes(pass);
+				byte[] ba = k1.toV2Bytes();
+				k2.setByV2CryptedImageBytes(b1, pass);
+				byte[] bb = k2.toV2Bytes();
+				assertSameBytes("V2 image round "+i, ba, bb);
 			}
 		} 
 		catch (KeyException e) {
@@ -220,4 +227,45 @@
 		Assert.assertArrayEquals(b1, k2.toV2Bytes());
 	}
 
+	/** Generated classic keys loaded into a V2 key must come back as the same classic bytes. */
+	@Test
+	public void testClassicBytesThroughV2Key() {
+		for (int i=0;i<ROUNDS;i++) {
+			byte[] b1 = KeyFactory.generateBinaryKey(6, 10);
+			BinaryKeyV2 k1 = new BinaryKeyV2();
+			k1.setByClassicBytes(b1);
+			assertSameBytes("classic through V2 round "+i, b1, k1.toClassicBytes());
+		}
+	}
+
+	/**
+	 * A V2 key built from generated classic bytes must survive its own V2 round trip, and the
+	 * reloaded key must still export the original classic bytes.
+	 */
+	@Test
+	public void testV2BytesOfClassicKey() {
+		for (int i=0;i<ROUNDS;i++) {
+			byte[] b1 = KeyFactory.generateBinaryKey(6, 10);
+			BinaryKeyV2 k1 = new BinaryKeyV2();
+			BinaryKeyV2 k2 = new BinaryKeyV2();
+			k1.setByClassicBytes(b1);
+			byte[] v1 = k1.toV2Bytes();
+			k2.setByV2Bytes(v1);
+			assertSameBytes("V2 of classic round "+i, v1, k2.toV2Bytes());
+			assertSameBytes("classic of V2 round "+i, b1, k2.toClassicBytes());
+		}
+	}
+
+	/** Serializing the same V2 key twice, plain or with one passphrase, gives identical bytes. */
+	@Test
+	public void testV2SerializationIsRepeatable() {
+		String pass = "jhkkjh kjhk";
+		for (int i=0;i<ROUNDS;i++) {
+			BinaryKeyV2 k1 = new BinaryKeyV2();
+			k1.generate(4, 5);
+			assertSameBytes("repeated V2 round "+i, k1.toV2Bytes(), k1.toV2Bytes());
+			assertSameBytes("repeated crypted V2 round "+i, k1.toV2CryptedBytes(pass), k1.toV2CryptedBytes(pass));
+		}
+	}
+
 }
